The list screen shared by the taskset and hunt lists has three views that should never be visible together: the loading indicator, the empty-state view and the list itself. Today the binding only hands these views out, and each fragment toggles them one at a time. A single forgotten call can leave the spinner over the empty message, or the list under it. The binding should be able to switch the whole screen into loading, empty or content mode in one step, and report which mode it was last put in. Binding and direct access to the views must keep working as they do now.

The binding is a thin holder. bind looks up emivNoItems, pbLoadProgress and rvTasksetsList in that order. If one is missing, it throws a NullPointerException naming it. Otherwise the constructor stores the root ConstraintLayout and the three views. The header comment says outright that showing or hiding the views is left to whoever holds the binding. So the rule that only one of them should show at a time lives nowhere in this class.

The taskset list fragment toggles the views by hand. It calls viewBinding.progressBar.show() and viewBinding.noItemsView.hide() in one place, and viewBinding.progressBar.hide() and viewBinding.noItemsView.show() in another. These show and hide calls are probably small extensions that change visibility. Each transition is a pair or triple of separate calls, and nothing ties them together. The list view is not part of those pairs at all, so it keeps whatever visibility it had. The hunt list fragment binds the same class through TasksetsListBinding::bind, so it faces the same bookkeeping. Any transition it gets wrong will differ from the other screen's.

Since the binding owns all three views and is shared by both fragments, it is the natural home for the rule. I want a small public enum naming the three modes, LOADING, EMPTY and CONTENT, and one method, showState, that applies a mode to all three views at once. It sets View.VISIBLE on the view that matches the mode and View.GONE on the other two. I also add showLoading, showEmpty and showContent as one-line shorthands. I keep a nullable record of the last applied mode and expose it through getState, so a fragment can ask what the screen is showing without reading three visibilities.

The code suggests a few alternatives. One is separate boolean setters such as setLoading(boolean) and setEmpty(boolean). That brings back the problem, because callers can still combine them into states that make no sense. Another is putting the helper in each fragment, which duplicates it across two screens that share one layout. A third is having bind or the constructor apply an initial mode. I reject that because it would override the visibilities the layout XML defines. Both fragments get today's result from bind, and the header's promise that the constructor only stores the views should stay true. For the same reason, direct access to noItemsView, progressBar and tasksetsList stays exactly as it is. Existing calls like viewBinding.progressBar.show() still compile and behave the same.

GONE versus INVISIBLE matters inside a ConstraintLayout. GONE views collapse to a point, but constraints that point at them still resolve. INVISIBLE keeps the space reserved. Three overlapping status views are the usual case, and there no view should reserve space while hidden, so GONE fits. I say in the doc comment that hidden views use View.GONE, so nobody is surprised if the layout later constrains views against each other.

One edge case is the recorded mode going stale. If a fragment mixes showState with direct show() and hide() calls, getState still reports the last mode applied through showState. I document that the record does not follow direct changes to the views, rather than trying to detect them. The other edge case is the start: right after bind nothing has been applied, so getState returns null. That is why the field and getter carry @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. showState itself takes a @NonNull mode, like the rest of the class's parameters.

Here is a concrete case. Suppose the layout starts with the progress bar visible, and a fragment calls progressBar.hide() after a load but forgets noItemsView.show(). Today the screen ends up showing neither the spinner nor the empty message. If the load returned no items, the user sees only an empty list. With the new code the fragment calls showEmpty(). That gives progressBar GONE, noItemsView VISIBLE and tasksetsList GONE, and getState then returns EMPTY. A second case: showState(State.LOADING) after content was shown. That gives progressBar VISIBLE, noItemsView GONE and tasksetsList GONE, and getState returns LOADING.

Beyond the new members, the header comment has to change. Its last sentence says visibility is entirely the caller's business, which would now be false. I reword it to say that bind and the constructor leave visibilities as the layout defines them, and that showState switches between the three modes. Nothing else in bind changes. The lookup order, the missing-view message and the ConstraintLayout cast stay as they are, so the layout test and both fragments keep working unchanged. Moving the fragments onto the new methods is separate work.

A test should inflate the layout the layout test pairs with this binding and call bind. It should check that getState is null and that no visibility has been touched. Then it should call showState with each of the three modes and assert that exactly the matching view is VISIBLE, the other two are GONE, and getState returns that mode. One more case should call showState twice in a row, for example CONTENT then LOADING. That pins down that every call sets all three views, instead of only the one that changed.

@@ -2,7 +2,9 @@
  * Binds a list screen layout made of an empty-state view, a loading ProgressBar and a RecyclerView
  * inside a ConstraintLayout. bind finds them in that order and passes them to the constructor,
  * which only stores them. The first missing view ends the lookup chain and is named in a
- * NullPointerException. Showing or hiding these views is left to the code that holds the binding.
+ * NullPointerException. bind and the constructor leave every visibility as the layout defines it.
+ * showState switches the screen between loading, empty and content so that exactly one of the
+ * three views is visible at a time; the views stay public and may still be toggled directly.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TasksetsListBinding implements ViewBinding {
+
+    /**
+     * The mutually exclusive things this screen can display: the loading indicator, the
+     * empty-state view, or the list of tasksets.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @NonNull
     public final ConstraintLayout root;
@@ -33,6 +46,12 @@
     public final ProgressBar progressBar;
     @NonNull
     public final RecyclerView tasksetsList;
+    /**
+     * The state last applied through showState, or null until it is first called. It does not
+     * follow visibility changes made directly on the views.
+     */
+    @Nullable
+    private State state;
     
     public TasksetsListBinding(@NonNull final ConstraintLayout root, 
                  @NonNull final EmptyItemsView emptyItemsView, 
@@ -74,6 +93,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Makes the view matching newState visible and hides the other two with View.GONE, so the
+     * loading indicator, the empty-state view and the list never show at the same time.
+     */
+    public void showState(@NonNull final State newState) {
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        noItemsView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        tasksetsList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
